The history index loses track of where primary entries begin whenever protected entries exist but primary storage is empty. After a start with only protected entries, every entry is classified as primary, and this persists once new entries are written. Evicting the last primary entry without a replacement leaves that entry as the oldest primary one and logs a misleading "not found" error. Protected entries should be classified as protected in these states, and the first new entry should become the oldest primary one. With no primary entries left, the oldest primary entry should be reported as null.

The index keeps protected and primary entries in one list and remembers the border between them as a reference to an entry, `oldestPrimaryIe`. That works as long as at least one primary entry exists. When there is none, a reference has nothing correct to point at, and the present code ends up with either null or an entry that has already left primary storage. Both are wrong as soon as protected entries are in the list.

The first way in is `initialize`. It sets `oldestPrimaryIe` from position 0 only if the list is not empty after the primary entries have gone in, and puts the protected ones in front afterwards. With no primary entries the field stays null. `isPrimaryIe` answers true for everything when the field is null, so each protected entry is reported as primary. The facade branches on that answer, so it probably goes to the wrong storage for those entries.

The state does not heal with the next write. `store` assigns the field for a new entry only when `ieList.isEmpty()`, and protected entries make that test false. Take a category with threshold 2, protected sequence numbers 5 and 7, and an empty primary storage. After storing 9 the list is 5, 7, 9 and `oldestPrimaryIe` is still null, so `isPrimaryIe` returns true for 5 and 7, and `getOldestPrimaryIe` returns null although 9 is there.

The same example also breaks the trimming of protected entries. The total for the category is now three against a threshold of 2, so one protected entry has to go. The loop is bounded by `ieList.indexOf(oldestPrimaryIe)`, which is -1 for null, so it never runs and 5 stays. The intended result is a list of 7 and 9, with 5 handed over in `removedEntries`.

The second way in is an eviction that leaves no primary entry behind. `store` accepts a null `aNewEntry`, so this is possible by its own contract, though whether the facade ever does it still has to be checked. Say the list holds 5 as protected and 9 as primary in one category with threshold 3, and 9 is evicted alone. Its index is 1, `index + 1` equals the list size, and the code falls into the error branch. It logs that the entry is not found, which is untrue, and leaves `oldestPrimaryIe` on 9. If 9 is preserved, `isPrimaryIe` still says true for it, and after a later write of 11 `getOldestPrimaryIe` still returns 9.

I could patch each of these spots while keeping the reference: assign it in `store` when it is null, set it to null when the last primary entry goes, and teach the trimming loop about null. That leaves null meaning two different things, an empty list and a list with only protected entries, and every reader has to tell them apart. The real quantity is a position, so I prefer to hold the border as an int, `primaryStart`. With no primary entries it is simply equal to the list size, and no special value is needed.

With a position most cases fall out naturally. `initialize` starts at 0 and moves the border up by one for each protected entry it inserts at the front. A new entry is only appended: if there were no primary entries, the border already equals the old size and therefore points at the new one. `clear` puts it back to 0. The trimming loop runs up to `primaryStart` directly and lowers it by one when it takes an entry out, which is safe because the loop breaks right after.

Eviction needs a little care because there are two outcomes. If the entry is found, the border goes to `index + 1`, which is right when the entry is preserved and stays in the list. If it is removed instead, everything behind it shifts up by one, so the border has to come back by one. I tie that decrement to the boolean result of `ieList.remove(aDelEntry)`, so an entry that is really absent leaves the border alone. The error message then appears only for index -1, which is what its text says.

`isPrimaryIe` still needs an answer when there is no primary entry. For an empty list I keep true, as today. With only protected entries, I compare with the last one in the list: anything newer than that is not one of them, and anything up to it is protected. This keeps the existing reliance on sequence numbers growing with insertion order. In the normal case, with a primary entry present, the `>=` comparison stays exactly as it is.

Running the examples again, starting with 5 and 7 protected gives a border of 2, and `isPrimaryIe` returns false for both. Storing 9 makes it the oldest primary entry, 5 is trimmed, and the border drops to 1. In the second example, evicting 9 moves the border to 2, `isPrimaryIe` returns false for 9 because 9 is not greater than 9, and a later 11 becomes the oldest primary entry.

One result changes for callers: after the last primary entry leaves, `getOldestPrimaryIe` returns null rather than the evicted entry. Null is already what it returns after `clear`, so it is not a new kind of value. The facade does pass the result straight to `isUnderProtection`, which dereferences it, but it probably asks only when there is something to evict; that is worth confirming. The comments that name `oldestPrimaryIe` as the border have to follow the field.

Tests should pin the protected-only start, before and after the first write, including which entry lands in `removedEntries`. They should also cover evicting the only primary entry without a replacement, once preserved and once removed, and check the next stored entry becomes the oldest primary one. A case with several primary entries and an ordinary write with eviction should confirm that the usual path gives the same border as before, and an absent evicted entry should leave the border where it was.

@@ -1,6 +1,6 @@
 /*
  * Keeps one ordered list of index entries: protected entries come first, and primary entries run
- * from `oldestPrimaryIe` to the end. Alongside it, one counter per protected category records how
+ * from `primaryStart` to the end. Alongside it, one counter per protected category records how
  * many of that category's entries sit in primary and in protected storage. `initialize` builds the
  * list once from both memories. `store` then updates list and counters on every primary write, and
  * decides whether the evicted entry is preserved or removed. `selectIndexEntries` filters the list
@@ -30,14 +30,14 @@
 
    /**
     * Ordered oldest first. New primary entries are appended, and protected entries sit in front of
-    * `oldestPrimaryIe`.
+    * `primaryStart`.
     */
    private final List ieList;
    /**
-    * Boundary between protected and primary entries. It is null when the list was empty or
-    * cleared, and `isPrimaryIe` then treats everything as primary.
-    */
-   private IndexEntry oldestPrimaryIe;
+    * Boundary between protected and primary entries, kept as the position of the oldest primary
+    * entry in `ieList`. It equals the list size when there are no primary entries.
+    */
+   private int primaryStart;
    /**
     * One counter per config with a positive protection size, in config order. `getCounter` returns
     * the first match, so order matters when categories overlap.
@@ -67,7 +67,7 @@
    }
 
    /**
-    * The first primary entry becomes `oldestPrimaryIe`, so `iePrimaryMem` is taken as oldest
+    * Primary entries are added in the order given, so `iePrimaryMem` is taken as oldest
     * first. Protected entries are walked from the end and each is inserted at the front, which
     * keeps their order and keeps the newest under the threshold. Example: protected [5,7,9],
     * threshold 2, no primary entries of that category gives 9, then 7, then 5 rejected, so the
@@ -84,9 +84,7 @@
             counter.incPrimaryMem();
          }
       }
-      if (!ieList.isEmpty()) {
-         oldestPrimaryIe = (IndexEntry) ieList.get(0);
-      }
+      primaryStart = 0;
       // insert elements in reversed order from beginning of ieList
       for (int i = ieProtectedMem.size() - 1; i >= 0; i--) {
          IndexEntry ie = (IndexEntry) ieProtectedMem.get(i);
@@ -94,6 +92,8 @@
          // once the threshold of the category is reached, don't insert into list again
          if ((counter = getCounter(ie.getEventCategory())) != null && !counter.isThresholdReached()) {
             ieList.add(0, ie);
+            // every protected entry in front moves the primary ones back by one
+            primaryStart++;
             counter.incProtectedMem();
          }
       }
@@ -106,23 +106,31 @@
       return getCounter(ie.getEventCategory()) != null;
    }
 
+   /**
+    * Returns null when there are no primary entries, even if protected ones are left.
+    */
    IndexEntry getOldestPrimaryIe() {
       synchronized (lock) {
-         return oldestPrimaryIe;
+         return primaryStart < ieList.size() ? (IndexEntry) ieList.get(primaryStart) : null;
       }
    }
 
    /**
     * Classification is by sequence number alone, which relies on numbers growing with insertion
-    * order.
+    * order. Without primary entries, only an entry newer than every protected one counts as
+    * primary. Example: protected [5,7] and no primary entries gives false for 7 and true for 9.
     */
    boolean isPrimaryIe(IndexEntry ie) {
       synchronized (lock) {
-         if (oldestPrimaryIe == null) {
+         IndexEntry oldestPrimaryIe = getOldestPrimaryIe();
+         if (oldestPrimaryIe != null) {
+            return ie.getSequenceNbr() >= oldestPrimaryIe.getSequenceNbr();
+         }
+         if (ieList.isEmpty()) {
             return true;
-         } else {
-            return ie.getSequenceNbr() >= oldestPrimaryIe.getSequenceNbr();
-         }
+         }
+         IndexEntry newestProtectedIe = (IndexEntry) ieList.get(ieList.size() - 1);
+         return ie.getSequenceNbr() > newestProtectedIe.getSequenceNbr();
       }
    }
 
@@ -139,10 +147,8 @@
          EventCategoryCounter newEvCatCnt = null;
          if (aNewEntry != null) {
             newEvCatCnt = getCounter(aNewEntry.getEventCategory());
-            // An empty list means the new entry is also the oldest primary one.
-            if (ieList.isEmpty()) {
-               oldestPrimaryIe = aNewEntry;
-            }
+            // Without primary entries `primaryStart` equals the list size, so the new entry lands
+            // exactly there and is also the oldest primary one.
             ieList.add(aNewEntry);
          }
          if (newEvCatCnt != null) {
@@ -152,10 +158,10 @@
             // The lookup uses `IndexEntry` equality. The preserved entry stays in the list just
             // before the new boundary.
             int index = ieList.indexOf(aDelEntry);
-            if (index != -1 && index + 1 < ieList.size()) {
-               oldestPrimaryIe = (IndexEntry) ieList.get(index + 1);
+            if (index != -1) {
+               primaryStart = index + 1;
             } else {
-               // oldestPrimaryIe will not be changed here, predecessor will retain as pseudo oldest index entry
+               // primaryStart will not be changed here, the previous boundary is retained
                log
                      .logp(
                            Level.ERROR,
@@ -172,7 +178,10 @@
                delEvCatCnt.incProtectedMem();
                isPreserved = true;
             } else {
-               ieList.remove(aDelEntry);
+               if (ieList.remove(aDelEntry)) {
+                  // the entries behind the removed one move up by one
+                  primaryStart--;
+               }
                removedEntries.add(aDelEntry);
             }
          }
@@ -182,14 +191,14 @@
             // Only the protected part in front of the boundary is scanned, so the first match is
             // that category's oldest protected entry. Example: threshold 3, primary 3, protected 1
             // gives total 4, so one is removed and the total is back to 3.
-            int indx = ieList.indexOf(oldestPrimaryIe);
-            for (int i = 0; i < indx; i++) {
+            for (int i = 0; i < primaryStart; i++) {
                IndexEntry ie = (IndexEntry) ieList.get(i);
                // if this is true then threshold was crossed before, this index entry can be removed
                if (ie.getEventCategory().isSubordinatedTo(newEvCatCnt.getEventCategory())) {
                   // get object, add it to removedEntries and remove it from list at same time
                   removedEntries.add(ieList.get(i));
                   ieList.remove(i);
+                  primaryStart--;
                   newEvCatCnt.decrProtectedMem();
                   break;
                }
@@ -202,7 +211,7 @@
    void clear() {
       synchronized (lock) {
          ieList.clear();
-         oldestPrimaryIe = null;
+         primaryStart = 0;
          clearCounters();
       }
    }
